When a message is bound for a specific Locale and TimeZone, any error text produced along the way still comes out in the JVM default locale. This covers a missing catalog or key, a stray '%', a missing '$', an unknown format code, a bad position, and an index outside an argument array. A caller formatting for a French user can get a French sentence with an English complaint embedded in it. All such error text should follow the locale and time zone the caller asked for.

Binding in other locales must also never recurse without end when that locale's error catalog itself lacks a key.

The two-argument bind(Locale, TimeZone) does all the work, and the other bind overloads only supply defaults. Whenever something goes wrong inside it, the code builds a "MessageErrors" message wrapped in ErrorMessageWrapper and turns it into text with a plain msg.bind(). That no-argument form resolves to Locale.getDefault() and TimeZone.getDefault(), so the locale the caller passed in is dropped at exactly the point where the user most needs a readable explanation.

This happens in several places. The missing-catalog and missing-key branches return msg.bind(). The trailing lone '%' case appends msg.bind() to the result. The missing '$' case, the InvalidPos case, the "format code expected after the optional l" case and the UnknownFmt case all throw an IllegalArgumentException carrying msg.bind(), and the outer catch appends that text to the result.

Two more error texts are produced one level down, in getObjectAtPosition(Object, int). These are the NullArray and ArrayBounds messages. That method has no locale in scope, so it also calls msg.bind(). bind rethrows these exceptions unchanged because their message is non-null, so their default-locale text also ends up in the caller's output.

Here is a concrete case. Take new Message("%9$s", new Object[] { "a" }) and call bind(Locale.FRENCH, tz) on a JVM whose default is English. getObjectAtPosition(data, "9") parses 9, indexes position 8 of a one-element array, catches ArrayIndexOutOfBoundsException and binds ArrayBounds in English. The French result therefore contains English error text. In the same way, the body "100%" ends in a lone '%', and its NoDollar text also comes out in the default locale rather than the requested one. After the fix, both texts come from the MessageErrors catalog for Locale.FRENCH.

There is a small inconsistency in the missing-catalog branch as well. It checks MessageCatalog.get("MessageErrors", locale), which uses the requested locale, to decide whether a fixed fallback string is needed. It then binds the wrapper in the default locale, so the check and the use refer to different catalogs. Passing locale and tz through makes the check cover the catalog that is really used.

The fix for bind is to call msg.bind(locale, tz) at every one of those sites. Those two values are already parameters of the method, so nothing else is needed there. Formatter already does the same for nested Message data with bind(locale, tz), so this only makes bind's own error path match what its data path already does.

For getObjectAtPosition, the locale has to reach the method that builds the text. I am adding Locale and TimeZone parameters to both the int and the String variants. The String variant passes them through its dotted recursion and into the integer lookup. The NullArray and ArrayBounds messages are then bound with them.

The existing two-argument protected signatures stay, delegating with Locale.getDefault() and TimeZone.getDefault(). This keeps anything in the package or a subclass that calls them compiling and behaving as before. The trade-off is that a subclass overriding the old two-argument form is no longer consulted by bind. That seems acceptable, but it still has to be checked that nothing overrides them.

I considered a different approach that the code itself suggests: throw the unbound Message from getObjectAtPosition and let bind render it. That would need a new exception type, or a Message carried inside IllegalArgumentException. It would also disturb the existing convention where bind treats a null exception message as "bad syntax, report InvalidPos" and a non-null one as "already reported". Passing the locale down keeps that convention intact and changes far less.

Binding error text in arbitrary locales raises a recursion risk I need to close. Suppose the requested locale has a MessageErrors catalog that exists but lacks some key, for example ErrorMessageWrapper. Binding the wrapper finds no body, builds another ErrorMessageWrapper around MissingKey and binds that. That lookup fails again, and the chain never ends. A default-locale catalog is probably complete, so the old code rarely hit this. Per-locale catalogs are more likely to be partial.

The missing-catalog branch already guards against its own version of this by returning fixed text when MessageErrors is absent. I am adding the same kind of guard for a key missing from "MessageErrors" itself. It returns a fixed string naming the key and catalog, in the same style as the existing missing-catalog text, instead of wrapping again. Missing keys in any other catalog are still reported through the MissingKey wrapper as before.

Some things deliberately stay as they are. The structure of the output, where error text replaces the failing directive and scanning continues, is unchanged. So are the positions where scanning resumes and the exception types. The no-argument bind(), bind(TimeZone) and bind(Locale) overloads give exactly what they give today, because they already pass the default for whatever they do not specify, so callers such as the exception classes' msg.bind() see no difference. Only callers that pass a non-default locale get different error text, which is the intended change. The documented rule that a non-array container is returned for any position, null included, is untouched. The NullArray branch after it remains unreachable, but I still route it through the locale so it stays consistent.

The dotted recursion needs care. For a position like "2.1", the String variant resolves "2" with locale and tz, then recurses on "1" with the same locale and tz, so nested bounds errors are localized too. Integer.parseInt is still evaluated inside the try, so a NumberFormatException still becomes a message-less IllegalArgumentException and is reported as InvalidPos. NumberFormatException is a subclass of IllegalArgumentException, but the bounds exception raised inside the int method is a plain IllegalArgumentException with a message, so the catch does not intercept it.

Tests should install a second MessageErrors catalog for a non-default locale and check three things. A lone trailing '%', "%x$s", "%1$q" and "%9$s" against a one-element array each produce that locale's text when bound with that locale, and still produce the default text through bind(). A dotted "%1.5$s" against a nested short array gives the localized ArrayBounds text. Binding a MessageErrors key that is missing from a partial catalog returns the fixed text instead of overflowing the stack.

@@ -133,17 +133,22 @@
 							  new Message("MessageErrors",
 								      MessageErrors.Index.MissingCatalog,
 								      this.catalog));
-				return msg.bind();
+				return msg.bind(locale, tz);
 			}
 
 			localBody = mc.lookup(this.key);
 			if (localBody == null) {
+				// A key missing from the error catalog itself is reported as fixed text, since
+				// wrapping it in another catalog message could look up the same missing key again.
+				if (this.catalog.equals("MessageErrors"))
+					return "<ERROR: missing key " + this.key + " in message catalog \"" + this.catalog + "\">";
+
 				Object[] data = { this.catalog, new Integer(this.key) };
 				Message msg = new Message("MessageErrors", MessageErrors.Index.ErrorMessageWrapper,
 							  new Message("MessageErrors",
 								      MessageErrors.Index.MissingKey,
 								      data));
-				return msg.bind();
+				return msg.bind(locale, tz);
 			}
 		}
 
@@ -178,7 +183,7 @@
 							  new Message("MessageErrors",
 								      MessageErrors.Index.NoDollar,
 								      null));
-				result.append(msg.bind());
+				result.append(msg.bind(locale, tz));
 				start.setIndex(len);
 				continue;
 			} else if (localBody.charAt(pos + 1) == '%') {
@@ -206,7 +211,7 @@
 								  new Message("MessageErrors",
 									      MessageErrors.Index.NoDollar,
 									      null));
-					throw new IllegalArgumentException(msg.bind());
+					throw new IllegalArgumentException(msg.bind(locale, tz));
 				}
 
 				String position = localBody.substring(start.getIndex(), pos);
@@ -214,7 +219,7 @@
 
 				Object forFormat = null;
 				try {
-					forFormat = getObjectAtPosition(this.data, position);
+					forFormat = getObjectAtPosition(this.data, position, locale, tz);
 				} catch (IllegalArgumentException ex) {
 					// A message-less exception signals bad position syntax and is reported as
 					// InvalidPos. Bounds errors already carry their text.
@@ -227,7 +232,7 @@
 								  new Message("MessageErrors",
 									      MessageErrors.Index.InvalidPos,
 									      position));
-					throw new IllegalArgumentException(msg.bind());
+					throw new IllegalArgumentException(msg.bind(locale, tz));
 				}
 
 				// Handle print format prefixes
@@ -240,7 +245,7 @@
 								  new Message("MessageErrors",
 									      MessageErrors.Index.NoDollar,
 									      null));
-					throw new IllegalArgumentException(msg.bind());
+					throw new IllegalArgumentException(msg.bind(locale, tz));
 				}
 
 				// Get the format code
@@ -253,7 +258,7 @@
 								  new Message("MessageErrors",
 									      MessageErrors.Index.UnknownFmt,
 									      new Character(format)));
-					throw new IllegalArgumentException(msg.bind());
+					throw new IllegalArgumentException(msg.bind(locale, tz));
 				}
 
 				// The formatter receives start and may move it past further characters.
@@ -272,6 +277,16 @@
 	 * in the object map.
 	 */
 	protected Object getObjectAtPosition(Object container, int position)
+	{
+		return getObjectAtPosition(container, position, Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/*
+	 * This method returns the object at the specified position
+	 * in the object map. Error texts are bound in the given Locale
+	 * and TimeZone.
+	 */
+	protected Object getObjectAtPosition(Object container, int position, Locale locale, TimeZone tz)
 	{
 		// Position 0 returns the whole container. A non-array container, including null, is
 		// returned for any position, so "%3$" on a scalar yields the scalar.
@@ -281,7 +296,7 @@
 		if (container == null) {
 			Message msg = new Message("MessageErrors", MessageErrors.Index.ErrorMessageWrapper,
 						  new Message("MessageErrors", MessageErrors.Index.NullArray, new Integer(position)));
-			throw new IllegalArgumentException(msg.bind());
+			throw new IllegalArgumentException(msg.bind(locale, tz));
 		}
 
 		try {
@@ -292,7 +307,7 @@
 			// The array was indexed outside the array boundaries
 			Message msg = new Message("MessageErrors", MessageErrors.Index.ErrorMessageWrapper,
 						  new Message("MessageErrors", MessageErrors.Index.ArrayBounds, new Integer(position)));
-			throw new IllegalArgumentException(msg.bind());
+			throw new IllegalArgumentException(msg.bind(locale, tz));
 		}
 	}
 
@@ -301,6 +316,16 @@
 	 * in the object map.
 	 */
 	protected Object getObjectAtPosition(Object container, String position)
+	{
+		return getObjectAtPosition(container, position, Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/*
+	 * This method returns the object at the specified position
+	 * in the object map. Error texts are bound in the given Locale
+	 * and TimeZone.
+	 */
+	protected Object getObjectAtPosition(Object container, String position, Locale locale, TimeZone tz)
 	{
 		// A null or empty position throws without a message, which bind reports as InvalidPos.
 		if (position == null || position.length() == 0)
@@ -314,12 +339,12 @@
 
 		// Resolve the part before the period, then the rest
 		if (dot > 0)
-			return getObjectAtPosition(getObjectAtPosition(container, position.substring(0, dot)),
-						   position.substring(dot + 1));
+			return getObjectAtPosition(getObjectAtPosition(container, position.substring(0, dot), locale, tz),
+						   position.substring(dot + 1), locale, tz);
 
 		try {
 			// parseInt accepts a sign, so "-1" indexes -2 and yields ArrayBounds.
-			return getObjectAtPosition(container, Integer.parseInt(position));
+			return getObjectAtPosition(container, Integer.parseInt(position), locale, tz);
 		} catch (NumberFormatException ex) {
 			// The format of the position was invalid
 			throw new IllegalArgumentException();
